Work item state checks are awkward for callers. getRuntimeState returns a bare int, and the interface comments warn that "halted" is really three values (4 to 6) and that 3 means paused here, not halted as it does for a workflow. Every caller has to repeat those comparisons and get them right, and there is no readable name for a state to put in messages. Callers should be able to ask a work item directly whether it is dormant, acquired, finished, paused or halted. They should also be able to turn a state value into a name for logs, without each writing its own switch.

Today the interface exposes the runtime state only through getRuntimeState, whose comment says to compare the result against the DF_WI_STATE_ constants. The constants themselves carry two warnings. The first is that 3 is PAUSED for a work item but HALTED for a workflow. The second is that the three halted states, DHALTED, AHALTED and PHALTED (4, 5 and 6), are separate values and a check for "halted" must cover all of them. Those warnings exist because the raw number is easy to misuse, yet nothing in the interface helps the caller follow them. Each call site has to write its own three-way comparison for halted, and a caller who knows workflow states can easily test for 3 and think it is checking for halted.

The need is for state questions that are answered once, in the place that defines the values. Callers work through IDfWorkitem rather than the concrete class. The acquire and delegate handlers and the session's completion path all hold a work item through the interface, so helpers on DfWorkitem alone would not reach them. The helpers belong on the interface.

Adding abstract methods to the interface would break DfWorkitem, which implements it together with IAliasResolution, and any other implementation in the program. I do not want to touch those classes for what is pure interpretation of a value the interface already returns. Default methods fit exactly. Each one calls getRuntimeState and compares the result, so every existing implementation gets them for free and still behaves the same. Default and static interface methods need Java 8. The project probably builds at that level or above, but I still have to check the build settings before relying on it.

I want two layers. The first is static and works on a plain int: isHaltedState(int) answers the three-value halted question, and getStateName(int) maps a value to a name. These matter because a caller who already holds a state value, perhaps read once and stored, or taken from a query result, should not need another call on the object to interpret it. The second layer is instance-level and convenient: isDormant, isAcquired, isFinished, isPaused and isHalted, plus getRuntimeStateName. Each reads the state through getRuntimeState and delegates to the static helpers where that makes sense, so isHalted is just isHaltedState(getRuntimeState()). The halted logic then lives in one place.

I considered a single isInState(int) default method instead of the named predicates. It would barely improve on the bare comparison and would leave the halted trap in place, because a caller would still pass 4 and miss 5 and 6. Named predicates make the common questions read plainly, and isHalted removes the trap entirely. I also considered an enum for the states. That would change what getRuntimeState returns or add a parallel API with its own conversion rules. It is far more than the need calls for, and it would disturb the int constants that callers may already compare against. The constants and getRuntimeState stay exactly as they are.

The name mapping uses the constant suffixes, DORMANT, ACQUIRED, FINISHED, PAUSED, DHALTED, AHALTED and PHALTED, so a log line matches what a developer reads in the source. DF_WI_STATE_UNKNOWN and any value that matches no constant both give "UNKNOWN". I thought about echoing the number for unrecognised values. A single fixed string is easier to match, though, and the comment says plainly that the names are for messages and logs only, so nobody should parse them or store them as a format. Since they are compile-time constants, the switch can use the constants themselves as case labels, which keeps the mapping tied to the definitions.

One behavioural point needs stating in the comments. Each predicate reads the state afresh through getRuntimeState. A caller who writes isPaused() and then isHalted() makes two reads, and could see two different states if the work item changes between them. Caching is not something I want to add here; the interface has no notion of it, and the implementation decides what getRuntimeState costs. Instead the getRuntimeState comment will say that each helper reads the state again. It will also say that a caller who needs one consistent view should read the value once and use the static helpers on it. That is the main reason the static forms exist.

The predicates declare DfException because getRuntimeState does. They add no exception handling of their own, so whatever the implementation throws today reaches the caller unchanged. None of them catches, logs or translates anything.

Take a work item whose getRuntimeState returns 5. Today a caller who tests state == DF_WI_STATE_DHALTED gets false and wrongly treats the item as not halted. A caller who tests state == 3, thinking of workflow states, also gets false. With the new methods, isHalted() returns true because 5 is AHALTED, isPaused() returns false, and getRuntimeStateName() returns "AHALTED". For a state of 3, isPaused() is true, isHalted() is false, and the name is "PAUSED", which makes the paused-not-halted distinction visible in any log line. For a value of 9, every predicate is false and getStateName(9) gives "UNKNOWN". For -1 the result is the same: no predicate matches, and the name is "UNKNOWN".

The documentation has to move with this. The class comment should mention that the state can be tested directly. The comment on the dormant constant, which lists what getRuntimeState returns, should point to getStateName. The halted comment's instruction to cover all three values stays true, but it should say that isHaltedState and isHalted already do so. The getRuntimeState comment should name the predicates and warn about the repeated reads. The pause and resume comments are the natural places where a caller thinks about state, so they should point to isPaused. The resume comment should also say that a halted item shows up through isHalted, not isPaused. That is the same distinction the constants warn about, and I state it only as a property of the predicates, not of what resume itself accepts.

Nothing else in the interface changes. The existing method signatures, the constant values and getRuntimeState's contract stay as they are. Every line that calls acquire, delegateTask, complete or the getters compiles and behaves as before. Classes that implement the interface need no change, because every new instance method has a body.

There is one compatibility risk to check. The new default methods could collide with members of the same name already declared in DfWorkitem or DfPersistentObject. If DfWorkitem already has a public boolean isPaused(), for example, it simply overrides the default, which is harmless. A method with the same name and parameters but a different return type would fail to compile. I need to look for isDormant, isAcquired, isFinished, isPaused, isHalted and getRuntimeStateName in those classes before settling the names.

A test should pin down the mapping for every constant: each of 0 to 6 gives its suffix name and -1 gives "UNKNOWN". It should show that isHaltedState is true for 4, 5 and 6 only, and false for 3 in particular. A stub work item returning each state in turn should show that exactly one predicate is true for 0 to 6 and none for -1. The test should also cover an out-of-range value such as 9 for both helpers. Finally, a DfException thrown by getRuntimeState should reach the caller of each predicate unchanged.

@@ -9,6 +9,9 @@
  * <b>This class is used to track a work item instance.</b><br>
  * A DfWorkitem represents an instance of a work item.
  * Use the methods of this interface to manage the work item.
+ * The runtime state can be read as a raw value with getRuntimeState,
+ * or tested directly with isDormant, isAcquired, isFinished, isPaused
+ * and isHalted.
  * 
  */
 public interface IDfWorkitem extends IDfPersistentObject {
@@ -18,7 +21,7 @@
   /**
    * getRuntimeState returns these values, or DF_WI_STATE_UNKNOWN (-1). They are distinct from the
    * workflow and activity states even where the numbers overlap: 3 is PAUSED here but HALTED for a
-   * workflow.
+   * workflow. getStateName turns any of these values into a readable name.
    */
   public static final int DF_WI_STATE_DORMANT = 0;
 
@@ -30,13 +33,50 @@
 
   /**
    * The three halted states, 4 to 6, are separate values. A check for "halted" must cover all of
-   * them.
+   * them; isHaltedState and isHalted already do so.
    */
   public static final int DF_WI_STATE_DHALTED = 4;
 
   public static final int DF_WI_STATE_AHALTED = 5;
 
   public static final int DF_WI_STATE_PHALTED = 6;
+
+  /**
+   * Returns true if the given runtime state value is one of the three halted states,
+   * DF_WI_STATE_DHALTED, DF_WI_STATE_AHALTED or DF_WI_STATE_PHALTED.
+   */
+  public static boolean isHaltedState(int state) {
+    return state == DF_WI_STATE_DHALTED
+        || state == DF_WI_STATE_AHALTED
+        || state == DF_WI_STATE_PHALTED;
+  }
+
+  /**
+   * Returns the name of a work item runtime state value, taken from the matching
+   * DF_WI_STATE_ constant without its prefix, for example "PAUSED" for 3.
+   * DF_WI_STATE_UNKNOWN and any value that matches no constant give "UNKNOWN".
+   * The names are meant for messages and logs only.
+   */
+  public static String getStateName(int state) {
+    switch (state) {
+      case DF_WI_STATE_DORMANT:
+        return "DORMANT";
+      case DF_WI_STATE_ACQUIRED:
+        return "ACQUIRED";
+      case DF_WI_STATE_FINISHED:
+        return "FINISHED";
+      case DF_WI_STATE_PAUSED:
+        return "PAUSED";
+      case DF_WI_STATE_DHALTED:
+        return "DHALTED";
+      case DF_WI_STATE_AHALTED:
+        return "AHALTED";
+      case DF_WI_STATE_PHALTED:
+        return "PHALTED";
+      default:
+        return "UNKNOWN";
+    }
+  }
 
   /**
    * Returns the next activity names that are linked to the
@@ -115,12 +155,13 @@
   public boolean isRepeatable() throws DfException;
 
   /**
-   * Pauses a work item.
+   * Pauses a work item. isPaused tells whether the work item is paused.
    */
   public void pause() throws DfException;
 
   /**
-   * Resumes a paused work item.
+   * Resumes a paused work item. isPaused tells whether the work item is paused;
+   * a halted work item is reported by isHalted, not by isPaused.
    */
   public void resume() throws DfException;
 
@@ -175,9 +216,55 @@
   public int getExtendedPerformerCount() throws DfException;
 
   /**
-   * Compare the result against the DF_WI_STATE_ constants.
+   * Compare the result against the DF_WI_STATE_ constants. The isDormant, isAcquired,
+   * isFinished, isPaused and isHalted methods make this comparison for you, but each of them
+   * reads the state again; to test one consistent value, read it once and pass it to
+   * isHaltedState or getStateName.
    */
   public int getRuntimeState() throws DfException;
+
+  /**
+   * Returns true if the work item is in the DF_WI_STATE_DORMANT state.
+   */
+  public default boolean isDormant() throws DfException {
+    return getRuntimeState() == DF_WI_STATE_DORMANT;
+  }
+
+  /**
+   * Returns true if the work item is in the DF_WI_STATE_ACQUIRED state.
+   */
+  public default boolean isAcquired() throws DfException {
+    return getRuntimeState() == DF_WI_STATE_ACQUIRED;
+  }
+
+  /**
+   * Returns true if the work item is in the DF_WI_STATE_FINISHED state.
+   */
+  public default boolean isFinished() throws DfException {
+    return getRuntimeState() == DF_WI_STATE_FINISHED;
+  }
+
+  /**
+   * Returns true if the work item is in the DF_WI_STATE_PAUSED state.
+   * A halted work item is not paused.
+   */
+  public default boolean isPaused() throws DfException {
+    return getRuntimeState() == DF_WI_STATE_PAUSED;
+  }
+
+  /**
+   * Returns true if the work item is in any of the three halted states.
+   */
+  public default boolean isHalted() throws DfException {
+    return isHaltedState(getRuntimeState());
+  }
+
+  /**
+   * Returns the name of the work item's current runtime state, as given by getStateName.
+   */
+  public default String getRuntimeStateName() throws DfException {
+    return getStateName(getRuntimeState());
+  }
 
   public IDfId getQueueItemId() throws DfException;
 
